The multi-location map screen always lists every location it is given, with no way to show only one status such as faults or closed shops. The launching screen should be able to pass an optional "cleanType" extra so the list, and the "共N家" count, cover only locations with that status code. Without the extra, the screen should behave as it does today.

Today the activity reads the "listData" extra into `listData`, hands the whole list to `MapInfoAdapter`, and titles the screen "共" plus the list size plus "家". The status code for a bean is worked out only inside the item click handler. If `getQjd()` is anything other than "-1", it is used as is. Otherwise the `positionType` text is mapped to "5", "6", "7" or "8", with "-1" as the fallback, and the result is sent to `DetailsActivity` as "cleanType". Because that mapping sits inline in the listener, nothing else in the screen can use it. So a caller that wants to show only the faulty locations has to redo the rules itself before building the list.

I want the mapping in one private method, `resolveCleanType(MapBean)`, used by both the click handler and a new filter step in `onCreate`. The filter reads an optional string extra under "cleanType", the same key this screen already uses when it launches `DetailsActivity`. If it is present, `listData` becomes a new `ArrayList` holding only the beans whose resolved code equals it. I filter right after the unchecked cast and before `initView`, then replace `listData` itself. That keeps the existing rule that the click handler indexes the same list the adapter shows: `posn` still points at the right bean, and the title count becomes the filtered count with no change to `initView`. Filtering inside the adapter would break that indexing, so I do not do it there.

The moved method keeps the rules exactly. It returns `getQjd()` unchanged when that is not "-1", even if it is null, and keeps the order of the `contains` checks, so "故障维修中" still gives "5". A null resolved code never equals a non-null filter, so such beans are simply left out. When the extra is absent, `getStringExtra` returns null and the list is untouched. When `listData` itself is null, filtering is skipped. If the filter matches nothing, the list is empty, so, as the existing comment says for an empty list, the title is not set and the adapter gets no data. `MapActivity` launches this screen and probably passes no "cleanType" today, so it keeps the old behaviour. The only new import is `java.util.ArrayList`.

Take three beans: the first has qjd "5", the second has qjd "-1" and positionType "停业", the third has qjd "-1" and positionType "故障维修中". With no extra, all three are listed, the title reads "共3家", and tapping the second sends "6". With "cleanType" set to "5", the first and third beans remain, the title reads "共2家", and tapping row 1 opens the third bean with code "5" and its entp id.

A test should check that, without the extra, the list and title are the same as now. It should also check that a filter keeps only matching beans in their original order, and that the click handler's "cleanType" for a given row matches that filtered row.

@@ -22,6 +22,7 @@
 import com.garbedor.hpzline.model.MapBean;
 import com.garbedor.hpzline.util.ExitApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,44 @@
 		// list under "listData". The click handler indexes this same list by row position, so the
 		// list must stay in step with what the adapter shows.
 		listData = (List<MapBean>) getIntent().getExtras().get("listData");
+		// An optional "cleanType" extra keeps only the beans whose resolved code equals it. The
+		// filtered list replaces listData itself, so the adapter and the click handler still agree.
+		String onlyType = getIntent().getStringExtra("cleanType");
+		if (onlyType != null && listData != null) {
+			List<MapBean> filtered = new ArrayList<MapBean>();
+			for (MapBean bean : listData) {
+				if (onlyType.equals(resolveCleanType(bean))) {
+					filtered.add(bean);
+				}
+			}
+			listData = filtered;
+		}
 		
 		initView();
 		setOnClickListener(title_left_ll);
+	}
+
+	/**
+	 * Qjd is used as is unless it equals "-1". In that case the positionType text picks the code:
+	 * 故障 gives "5", 停业 or 拆回 gives "6", 维修中 gives "7", and 未出租, 未使用, 装修中 or 未开张
+	 * gives "8". A null or unmatched type stays "-1". The checks run in order, so "故障维修中" gives "5".
+	 */
+	private String resolveCleanType(MapBean temp) {
+		String cleanType = temp.getQjd();
+		if (!"-1".equals(cleanType)){
+			return cleanType;
+		}
+		String type = temp.getPositionType();
+		if (type != null && type.contains("故障")){
+			return "5";
+		} else if (type != null && (type.contains("停业") || type.contains("拆回"))){
+			return "6";
+		} else if (type != null && type.contains("维修中")){
+			return "7";
+		} else if (type != null && (type.contains("未出租")||type.contains("未使用")||type.contains("装修中")||type.contains("未开张"))){
+			return "8";
+		}
+		return "-1";
 	}
 
 	private void initView() {
@@ -82,28 +118,7 @@
 				
 				MapBean temp=listData.get(posn);
 				Intent intent = new Intent(MapMutiSelectedActivity.this, DetailsActivity.class);
-				// Qjd is used as is unless it equals "-1". In that case the positionType text
-				// picks the code: 故障 gives "5", 停业 or 拆回 gives "6", 维修中 gives "7", and 未出租, 未使用,
-				// 装修中 or 未开张 gives "8". A null or unmatched type stays "-1". The checks run in
-				// order, so "故障维修中" gives "5".
-				String cleanType = temp.getQjd();
-				if (!"-1".equals(cleanType)){
-					cleanType = temp.getQjd();
-				} else {
-					String type = temp.getPositionType();
-					if (type != null && type.contains("故障")){
-						cleanType = "5";
-					} else if (type != null && (type.contains("停业") || type.contains("拆回"))){
-						cleanType = "6";
-					} else if (type != null && type.contains("维修中")){
-						cleanType = "7";
-					} else if (type != null && (type.contains("未出租")||type.contains("未使用")||type.contains("装修中")||type.contains("未开张"))){
-						cleanType = "8";
-					} else {
-						cleanType = "-1";
-					}
-				}
-				intent.putExtra("cleanType", cleanType);
+				intent.putExtra("cleanType", resolveCleanType(temp));
 				intent.putExtra("code", temp.getEntpId());
 				MapMutiSelectedActivity.this.startActivity(intent);
 				overridePendingTransition(0, 0);
